Gig entries carry their favourite count as text. Every screen that ranks favourites has to turn that text into a number itself. A sort that parses inside its comparator repeats that work about log n times per entry, and one that compares the text directly ranks "3" above "12".

Sorting the list in place also reorders the response it came from. We want each entry to turn its count into a number once, treating a missing or non-numeric count as zero. We also want a way to get the gigs ranked by favourites, most first, that leaves the response's own list untouched.

Today a `GigImageEntity` stores `total_favourites` as a `String`. The comment on that field already warns that it needs parsing before any numeric comparison. The entity gives no help with that, so the conversion falls to whoever consumes the list, every time.

The obvious consumer is a ranked favourites view, and the list can be long. A caller that sorts with a comparator calling `Integer.parseInt` on both sides parses each count once per comparison it takes part in. That is roughly two parses per comparison, n log n in total, and each parse allocates nothing but still walks the characters and may throw. A caller that skips parsing and compares the strings gets the order wrong.

Take three entries with counts "12", "3" and "7". A descending text comparison yields "7", "3", "12". A parsing comparator gives the right order 12, 7, 3, but with a few dozen entries it reparses the same strings many times during one sort.

The second weakness is documented on `gig_image` itself. `getGig_image()` hands back the stored list, so sorting it to display a ranking silently reorders the response for every other reader of it.

I want the number to be computed once per value and kept on the entity. A lazily filled field fits: `getFavouriteCount()` parses `total_favourites` the first time it is asked and stores the result with a flag saying it is valid. `setTotal_favourites` clears that flag, so a new text value is parsed afresh on next use.

I considered replacing the `String` field with an `int`. That is ruled out because the field mirrors the server's JSON and the existing getter and setter are public API. The comment on that field also notes that a sibling model uses int totals, which shows this one deliberately keeps text.

Parsing eagerly inside the setter is also weaker. A JSON mapper most likely fills the field directly rather than through the setter, so the cache would stay empty. The lazy path works however the object was populated, because a freshly built entity starts with the flag false.

Both new fields are `transient`. That keeps the parsed copy out of any reflective serializer, probably Gson here, so nothing extra appears in output or is expected in input. The stored format stays exactly as it is.

For the ranking I add a method on `ResponseEntity` that copies `gig_image` into a new `ArrayList` and sorts the copy descending by `getFavouriteCount()`. Inside the comparator each call is now a field read after the first one. The response's list keeps its order, and the caller gets a list it may reorder or filter freely.

I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. That matches the plain style of the file and avoids depending on a newer language level. `Collections.sort` is stable, so entries with equal counts keep the order the server sent them in. Because the comparator passes `second` before `first`, the order is descending.

Several edge cases need a decision. A null `total_favourites`, an empty string, or text such as "abc" counts as 0, so those entries sort last rather than throwing `NumberFormatException` in the middle of a sort. The text is trimmed before parsing, so " 5 " counts as 5. A value beyond int range is also non-numeric to `parseInt` and becomes 0; counts of that size are not realistic here. When `gig_image` is null the ranking method returns a new empty list, so callers can iterate without the extra check the header comment describes. A null element inside the list would still fail in the comparator, as it would in any caller's sort today.

With the example above, the new method returns the entries with 12, 7 and 3, in that order, and each string is parsed exactly once. If `setTotal_favourites("20")` is then called on the "3" entry, its flag is cleared. The next ranking parses "20" and puts that entry first, while the response's own list still holds "12", "20", "7" in original order.

Beyond the new methods, the file needs its imports to grow by `ArrayList`, `Collections` and `Comparator`. The comment on `gig_image` should point to the non-mutating alternative, and the comment on `total_favourites` should say that the parsed value is now kept. Nothing existing changes behaviour. `getTotal_favourites` still returns the raw text and `getGig_image` still returns the stored list.

A test should pin down several things. `getFavouriteCount()` returns 12 for "12" and 0 for null, "" and "abc". After `setTotal_favourites` a new value is reflected. The ranked list comes back as 12, 7, 3 for the example while `getGig_image()` keeps its original order. Ties preserve input order. A null `gig_image` yields an empty list rather than null. A JSON round trip of an entity that has been ranked produces the same JSON as before.

@@ -6,6 +6,9 @@
  */
 package com.belvomex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouriteResponseModel {
@@ -26,7 +29,7 @@
         private boolean status;
         /**
          * The getter returns the stored list itself, so sorting or filtering it in place changes
-         * this response.
+         * this response. getGig_imageByFavourites() gives a ranked copy that leaves it untouched.
          */
         private List<GigImageEntity> gig_image;
 
@@ -46,6 +49,27 @@
             this.gig_image = gig_image;
         }
 
+        /**
+         * Returns a new list of the gigs ordered by favourite count, most first. Each count is
+         * parsed once per entry; equal counts keep their original order. The stored list is not
+         * reordered, and a missing list gives an empty result.
+         */
+        public List<GigImageEntity> getGig_imageByFavourites() {
+            if (gig_image == null) {
+                return new ArrayList<GigImageEntity>();
+            }
+            List<GigImageEntity> sorted = new ArrayList<GigImageEntity>(gig_image);
+            Collections.sort(sorted, new Comparator<GigImageEntity>() {
+                @Override
+                public int compare(GigImageEntity first, GigImageEntity second) {
+                    int firstCount = first.getFavouriteCount();
+                    int secondCount = second.getFavouriteCount();
+                    return secondCount < firstCount ? -1 : (secondCount == firstCount ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class GigImageEntity {
 
             private String gig_id;
@@ -54,9 +78,16 @@
             private String image_path;
             /**
              * Held as text, unlike the int totals in FavouritesResponseModel, so it needs parsing
-             * before any numeric comparison.
+             * before any numeric comparison; getFavouriteCount() does that once and keeps it.
              */
             private String total_favourites;
+            /**
+             * Parsed form of total_favourites, filled on first use of getFavouriteCount() and
+             * cleared by setTotal_favourites(). Transient so it is never written to or read from
+             * JSON.
+             */
+            private transient int favouriteCount;
+            private transient boolean favouriteCountParsed;
 
             public String getGig_id() {
                 return gig_id;
@@ -96,6 +127,30 @@
 
             public void setTotal_favourites(String total_favourites) {
                 this.total_favourites = total_favourites;
+                this.favouriteCountParsed = false;
+            }
+
+            /**
+             * Returns total_favourites as a number, parsing the text only once until it is set
+             * again. A missing or non-numeric value counts as 0.
+             */
+            public int getFavouriteCount() {
+                if (!favouriteCountParsed) {
+                    favouriteCount = parseCount(total_favourites);
+                    favouriteCountParsed = true;
+                }
+                return favouriteCount;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
